The download database can only live on external storage today. When no SD card is mounted, the path lookup gives nothing back, and opening the database then crashes instead of working. The same crash happens when external storage reports as mounted but the app's external files directory cannot be obtained. The download manager needs its database in every case. When external storage cannot be used, the same "CNKIFile/down" layout should be kept in the app's internal storage, with the usual behaviour on a normal SD card left exactly as it is.

Right now getDatabasePath starts by asking Environment.getExternalStorageState(). If the state is anything other than MEDIA_MOUNTED, it logs "SD卡不存在，请加载SD卡" and returns null. Otherwise it calls this.getExternalFilesDir(null).toString() and builds "<that>/CNKIFile/down/<name>". It then creates the directory and an empty file if needed and returns the File. Null also comes back when the file cannot be created.

A null result is not harmless. Both openOrCreateDatabase overrides pass getDatabasePath(name) straight into SQLiteDatabase.openOrCreateDatabase, which expects a real File. The download manager opens "download.db" through this wrapper with MODE_PRIVATE. So a device without mounted external storage crashes with a null dereference inside the framework, and the failure points nowhere near its cause. A second, quieter hole sits in the mounted branch. getExternalFilesDir(null) can return null even when the state says mounted, for example while storage is being set up, and the unconditional toString() then throws right here.

The need is for a location that always exists. The app's internal files directory, getFilesDir(), is the natural fallback. It is private to the app, needs no permission, and is always present. Keeping the same "CNKIFile/down" subfolder under it means the rest of the path logic, the mkdirs call and the create-empty-file step all work unchanged. Only the root differs.

I want the choice of root in one small private method instead of inline in getDatabasePath. The method returns the external files directory when the state is MEDIA_MOUNTED and getExternalFilesDir(null) is non-null, and getFilesDir() otherwise. It keeps the existing log line for the unmounted case, so the diagnostic people already know stays. It adds a separate log for the mounted-but-null case, since that is a different situation. getDatabasePath then takes getStorageRoot().toString() where it used to call getExternalFilesDir, and drops the early return null. The comment promising null for unmounted storage becomes false and goes. The example-path comment changes to say "<storage root>", and the header comment of the class has to describe the fallback too.

One option is to keep returning null and make openOrCreateDatabase throw a clearer exception. That still leaves the download feature dead on any device without an SD card, and the caller has no recovery path of its own, so the crash would just get a better message. Another option is to fall back only in openOrCreateDatabase. But getDatabasePath is also what the framework helper classes call, and fixing the root in one place keeps both overrides and any such caller consistent.

Two examples with the name "download.db" show the difference. With external storage mounted and a usable external files directory, the result before and after is "<external files dir>/CNKIFile/down/download.db". The branch taken is the same, the string is built the same way, and the same file is returned. With the state reporting something else, such as unmounted or removed, the present code returns null and openOrCreateDatabase then crashes. The new code returns "<internal files dir>/CNKIFile/down/download.db", creates the folder and the empty file there, and the database opens normally. The mounted-but-null case goes from an exception in getDatabasePath to that same internal path.

One edge case is a known limitation, not something I am solving now. If the app runs once without an SD card and later with one, the two runs use different files. Download records written to the internal copy are not seen once external storage is back, and the reverse also holds. Merging or migrating between the two locations would mean picking a winner per database name and possibly copying files, which is a bigger design question. Keeping each run self-consistent and crash-free is the clear improvement. The null return for a failed or throwing createNewFile stays exactly as it is, and so does the existing comment describing it.

Nothing outside the class has to change. The constructor, the public overrides and their signatures stay the same. The call that opens "download.db" with MODE_PRIVATE and a null factory compiles as before and gets the same database on a normal device. getFilesDir is a plain ContextWrapper method, already available through the base class, and Environment and Log are already imported, so no new import is needed.

A test should pin down three things. With the storage state mocked as mounted and a non-null external directory, the returned path must be exactly the old external path. With the state unmounted, getDatabasePath must return a non-null file under getFilesDir() ending in "CNKIFile/down/download.db", and that file must exist afterwards. With the state mounted but getExternalFilesDir returning null, the same internal path must come back instead of an exception. A further check that openOrCreateDatabase returns an open database in the unmounted case would cover the crash that motivates all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that database files live under a "CNKIFile/down" folder in the app's external
- * files directory. getDatabasePath builds that path and creates the folder and an empty file if
- * they are missing. Both openOrCreateDatabase overrides open the resulting file directly.
+ * files directory, or in the app's internal files directory when external storage is not mounted or
+ * its files directory is unavailable. getDatabasePath builds that path and creates the folder and an
+ * empty file if they are missing. Both openOrCreateDatabase overrides open the resulting file directly.
  */
 package download.dbcontrol;
 
@@ -21,24 +22,36 @@
         super(base);
     }
 
+    /**
+     * Picks the root folder for the database files: the app's external files directory when
+     * external storage is mounted and that directory is available, otherwise the app's internal
+     * files directory, so the database can always be opened.
+     */
+    private File getStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File external = this.getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+            Log.e("SD卡管理：", "external files dir unavailable, using internal storage");
+        } else {
+            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+        }
+        return this.getFilesDir();
+    }
+
     @Override
     public File getDatabasePath(String name) {
 
 
-        String state = Environment.getExternalStorageState();
-        // Returns null when external storage is not mounted, before any directory is touched.
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-
-            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-
-            return null;
-
-        }
         //先获取到保存数据库的路径
-        String sysDir = this.getExternalFilesDir(null).toString();
+        // The root is the external files dir when it is usable, otherwise the internal files dir,
+        // so a database path is produced even without an SD card.
+        String sysDir = getStorageRoot().toString();
         String dbPath = sysDir + "/CNKIFile";
         String down = dbPath + "/down";
-        // For a name of "tasks.db", the path is <external files dir>/CNKIFile/down/tasks.db.
+        // For a name of "tasks.db", the path is <storage root>/CNKIFile/down/tasks.db.
         dbPath = down + "/" + name;
         File dir = new File(down);
         if(!dir.exists()){
